When the guide screen has several ad images, the user has no way to leave early: the skip label is only put up for a single image, so everyone else must page through to the end. With an empty ad list there is no last page to reach, so nothing moves on at all.

Please offer the skip label in those cases too, reading just "跳过" since there is no countdown. Leaving must open the next screen only once, and an exit still waiting after the last page must not fire once the user has skipped or closed the screen. The single-image countdown stays as it is.

The screen splits on the image count. Exactly one image goes to setTimer, and every other count only gets a page listener. That listener reacts when position equals images.size() - 1 and then posts goMainOrLogin with an 800 ms delay. Nothing in that branch touches tvAds, although onViewClicked is already bound to it and already knows how to leave. The layout probably keeps the label hidden until code shows it, which still has to be checked, so in practice a user with several ads has no skip control.

The numbers make the gap plain. With 3 images, only selecting position 2 leads anywhere; someone sitting on position 0 or 1 has to keep going. With 0 images the comparison is against -1, which no selected page can equal, so the listener never schedules an exit. Showing the label in the else branch serves both cases, because that branch takes every count except 1. The text is a bare "跳过": no timer runs on this path, so a number of seconds would be an invention.

Making the label visible is not enough on its own. Today the last-page exit is an anonymous Runnable posted on a Handler created on the spot, and nothing keeps a reference to either. If the user reaches position 2 of 3 and taps skip 300 ms later, the click opens the next screen, and the posted Runnable is still due 500 ms after that, where it could open it again. onViewClicked cancels only countDownTimer, which is null on this path, so it has no means to stop that.

I therefore keep the Handler and the Runnable as fields and put both cancellations into one small method, cancelPendingExit. It cancels the countdown if there is one and removes the delayed exit. onViewClicked calls it before goMainOrLogin, so in the same example the tap at 300 ms leaves once and the remaining 500 ms come to nothing. A boolean saying "already left" inside goMainOrLogin would also block the second call, but it would leave the callback queued and would not by itself cover a screen closed without skipping.

That closing case is real in the present code too. onDestroy cancels the countdown but cannot reach the posted Runnable, so pressing Back within 800 ms of landing on the last page still lets goMainOrLogin run afterwards. Using the same method in onDestroy closes that hole for both kinds of exit, and its comment has to mention both. The null check moves into the shared method, so the comment on the countDownTimer field needs its wording adjusted as well.

Two smaller races deserve care. A user can select the last page, swipe back and select it again inside 800 ms, which queues the exit twice. I let the Runnable clear whatever else is pending before it leaves, so the first one still fires at its usual moment and the second disappears; clearing at selection time instead would push the exit later. The other race is a page turn after a skip tap but before the activity is gone. goMainOrLogin probably finishes the activity on each of its branches, which should be confirmed, so an isFinishing check next to the position comparison keeps that late selection from queuing a fresh exit.

The Handler moves from the page callback to a field initialiser. Android creates activities on the main thread, so it still binds to the UI looper and goMainOrLogin keeps running there. onViewClicked keeps its name and its empty parameter list, which matters because the generated view binding calls target.onViewClicked() directly. The single-image path still goes straight to setTimer, and the 800 ms delay stays.

Tests should pin down the label first: visible and reading "跳过" for 0 and for 3 images, with the single-image case still going through the countdown. Next, with 3 images, selecting position 2 and waiting 800 ms should open one screen, and skipping at 300 ms should also open exactly one, even after the full delay has passed. Last, destroying the activity during that delay should open none, and selecting position 2 twice in quick succession should still open one.

@@ -59,10 +59,23 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Created only on the single-image path and null otherwise, hence the null checks before every
+     * Created only on the single-image path and null otherwise, hence the null check before the
      * cancel.
      */
     private CountDownTimer countDownTimer;
+    // Created with the activity on the UI thread, so exitRunnable runs on the UI thread.
+    private final Handler exitHandler = new Handler();
+    /**
+     * Delayed exit posted when the last page is selected. It clears other pending exits first, so
+     * selecting the last page twice still leaves only once.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingExit();
+            goMainOrLogin();
+        }
+    };
 
 
     /**
@@ -110,6 +123,10 @@
         if (images.size() == 1) {
             setTimer();
         } else {
+            // No countdown runs here, so the label shows no seconds. With 0 images it is the only
+            // way on, because no page is ever the last one.
+            tvAds.setText("跳过");
+            tvAds.setVisibility(View.VISIBLE);
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -120,15 +137,9 @@
                 public void onPageSelected(int position) {
                     // Example: with 4 images, selecting position 3 triggers this, whether by
                     // auto-play or by swipe; the 800 ms delay lets the last slide show briefly
-                    // before leaving.
-                    if (position == images.size() - 1) {
-                        // new Handler() binds to the calling thread's looper, here the UI thread
-                        // that delivers page callbacks, so goMainOrLogin runs on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                goMainOrLogin();
-                            }
-                        }, 800);
+                    // before leaving. A page turn after a skip click must not queue another exit.
+                    if (position == images.size() - 1 && !isFinishing()) {
+                        exitHandler.postDelayed(exitRunnable, 800);
                     }
                 }
 
@@ -156,12 +167,21 @@
     }
 
     /**
-     * Skip label click: cancelling the countdown first keeps onFinish from calling goMainOrLogin a
-     * second time after this call.
+     * Stops every exit that would still happen on its own: the countdown and the delayed last-page
+     * exit.
+     */
+    private void cancelPendingExit() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        exitHandler.removeCallbacks(exitRunnable);
+    }
+
+    /**
+     * Skip label click: cancelling the pending exits first keeps onFinish or exitRunnable from
+     * calling goMainOrLogin a second time after this call.
      */
     @OnClick({R.id.tv_ads})
     public void onViewClicked() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelPendingExit();
         goMainOrLogin();
     }
 
@@ -173,9 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending onFinish from opening another screen after this activity
-        // is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Cancelling here keeps a pending onFinish or exitRunnable from opening another screen
+        // after this activity is destroyed.
+        cancelPendingExit();
         if (banner != null) banner.stopAutoPlay();
     }
 
